The test base gives subclasses the shown texts of a screen only as a bare list, so each test has to build its own check on it. A test that forgets to attach the list fails with no hint of what was on screen, and one that picks a text by its beginning fails with a general collection error. Subclasses should be able to check that given texts are shown, and to get the rest of a text with a known beginning, for an activity or a view. Any such failure should list the shown texts readably. Existing tests must keep working unchanged.

The two visibleTexts overloads are the only way this base class offers to read a screen. The activity one passes the window's decor view to the view one, and that one returns whatever shownTexts gives. Both return a plain List of String, which is a good primitive, but nothing here turns that list into a check. Everything after the read is left to the subclass, including what a failure says.

The effect shows in how MainScreenTest works. One assertion passes the list's toString as the message and then reads the view a second time for the condition, another checks a match dialog with no message at all, and the bot's name is obtained with first, startsWith and removePrefix. These are three spellings of the same need, and only the first tells the reader of a failed test what the screen held.

Two inputs make this concrete. Suppose the root shows only "Chats" and the test wants "It's a match with Tom". Under the present lines, an assertTrue on the membership test without a message throws an AssertionError that says nothing about "Chats". If the test instead looks for the beginning "It's a match with ", first throws a NoSuchElementException about a predicate, which again does not mention "Chats" and counts as an error, not as a failed expectation.

I want two operations beside visibleTexts: assertTextsShown, which takes one or more expected texts, and shownTextAfter, which takes a beginning and returns what follows it. With the same root, the first throws an AssertionError whose message has "It's a match with Tom" under Missing and "Chats" under Shown. The second throws an AssertionError that quotes the wanted beginning and lists "Chats". On a root showing "It's a match with Ana", the second returns "Ana", exactly what the hand-written chain gives. Each operation gets an activity form and a view form, because visibleTexts has both and a dialog's view is not reached through the activity's decor view.

An alternative is to give visibleTexts an extra parameter, say a filter, but that still leaves the message to the caller, and the message is the point. Another is to return a special list type with its own checks, which is far too much for this. Keeping visibleTexts as it is also means that every test calling it today gets the same list. The new functions are purely additional, so no test has to move over at once.

Each check reads the screen once and uses that one list for both the condition and the message. That matters a little more than tidiness: with two reads, the message could in principle describe a different state from the one that was judged. Collecting every missing text before failing is also deliberate, since a test that expects three texts then learns about all the absent ones in a single run.

The format of the list deserves some care. The default toString of a list separates items with a comma and a space, so a single text "Hi, Sam" looks the same as two texts. Putting each text on its own line in double quotes removes that doubt and makes stray spaces at either end visible. An empty screen needs its own wording, because a heading followed by nothing looks like a broken message, so it reads "nothing". The formatter holds no state and belongs in the companion as a private function shared by both checks.

A few edges remain. Matching stays exact for whole texts, as the in operator on the list has it today, so "Ana" is not satisfied by "It's a match with Ana". Calling the assertion with no texts would pass on any screen and hide a mistake, so I reject that with require. If several texts share the beginning, the first in tree order is used, the same as first does now. A text that equals the beginning yields an empty string, not a failure, which is also what removePrefix gives.

The comment at the head and the class description should mention the new checks, since the former tells subclasses what they have to work with. The new names must not clash with a private helper of the same signature in some subclass; that is unlikely but still has to be checked. A test should pin down a pass, a failure whose message contains both the missing and the shown texts, the empty screen wording, and the returned remainder for a known beginning.

@@ -1,6 +1,7 @@
 /*
  * Subclasses read server and context as properties that look up the shared instances on every
- * access. They use signIn to skip the login screens and visibleTexts to read the screen. The
+ * access. They use signIn to skip the login screens, visibleTexts to read the screen, and
+ * assertTextsShown and shownTextAfter to check it with a failure that lists what is shown. The
  * companion's @BeforeClass hook and resetStandInServer bracket each class and each test around the
  * sandbox's one StandInServer.shared().
  */
@@ -14,6 +15,7 @@
 import com.my.project.date.server.Account
 import com.my.project.date.server.StandInServer
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,9 @@
  * sandbox class loader (one for the whole run unless tests ask for other sandbox settings); its state
  * is reset after every test, so each test starts from an empty server, as the app starts from a fresh
  * install.
+ *
+ * The checks of the screen's texts list the shown texts when they fail, so a screen that never
+ * opened can be told from one whose wording changed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -54,6 +59,31 @@
     /** The texts of the shown TextViews (and subclasses) under [root], in tree order. */
     protected fun visibleTexts(root: View): List<String> = shownTexts(root)
 
+    /** Fails unless each of [expected] is a whole shown text of [activity]'s window. */
+    protected fun assertTextsShown(activity: Activity, vararg expected: String) =
+        assertTextsShown(activity.window.decorView, *expected)
+
+    /** Fails unless each of [expected] is a whole shown text under [root]; the failure lists both sides. */
+    protected fun assertTextsShown(root: View, vararg expected: String) {
+        require(expected.isNotEmpty()) { "Name at least one expected text" }
+        // One read serves the check and the message, so the message shows what was judged.
+        val shown = visibleTexts(root)
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing:${listed(missing)}\nShown:${listed(shown)}", missing.isEmpty())
+    }
+
+    /** What follows [prefix] in the first shown text of [activity]'s window that starts with it. */
+    protected fun shownTextAfter(activity: Activity, prefix: String): String =
+        shownTextAfter(activity.window.decorView, prefix)
+
+    /** What follows [prefix] in the first shown text under [root] that starts with it; fails if none does. */
+    protected fun shownTextAfter(root: View, prefix: String): String {
+        val shown = visibleTexts(root)
+        val text = shown.firstOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("No text starts with \"$prefix\"\nShown:${listed(shown)}")
+        return text.removePrefix(prefix)
+    }
+
     @After
     fun resetStandInServer() {
         // @After runs even when the test fails, so a failing test leaves no accounts, chats or
@@ -71,5 +101,9 @@
         fun startStandInServer() {
             standInServer()
         }
+
+        /** [texts] for a failure message: each quoted on its own line, or "nothing" if there are none. */
+        private fun listed(texts: List<String>): String =
+            if (texts.isEmpty()) " nothing" else texts.joinToString("") { "\n  \"$it\"" }
     }
 }
